The suite pins each behaviour with only one example, so several plausible mistakes would still pass. The registration check would accept a holder listed twice as long as the count matched. The portal item is only tried once, so a damage value that is set instead of counted up, or a refusal that only works the first time, would go unnoticed. The stone's opacity is checked at a single spot and its drop only once. The repair checks reject only the stone. Nothing proves the mod's tab differs from the combat tab. Each case needs a second example.

The class loads the mod once and then reads the static holders. Each test proves one behaviour with exactly one example. That is cheap, but it leaves room for code that is right by accident on that one input. I want to widen each existing check with a second, differently chosen input. Nothing already asserted gets loosened.

I start with the registration helper. assertRegistered compares holders.length with registry.getKeys().size(). Then, for each holder, it checks the miskorite prefix and that the registry maps the holder's name back to the same object. Suppose the item list named MieskoriteItem.item twice and left out MieskoriteeArmorItem.boots. The count would still be 12 against 12, and every listed holder would still resolve. The boots entry in the registry would simply never be looked at. Adding each holder's registry name to a HashSet and asserting that add returns true closes that gap. With distinct names, equal size and every name resolving, the listed holders and the registry keys must be the same set. I pass the name as the failure message so a duplicate shows which entry it was. The block item shares its name with the stone block, but the helper runs once per registry, so that does not collide.

The portal item is the part of the mod with real logic, and the present test uses it on a single stone. It refuses a player without edit rights, succeeds once and fails once on the now occupied face. It asserts damage 0, then 1, then 1. Suppose the item wrote damage 1 instead of adding 1. Or suppose the edit check only ran while the face was still air. Both would pass that sequence.

I would rather not stretch the existing test. It reads well as the story of one stone. A separate test can place several stones in one world and walk across them. I space the stones 16 blocks apart along x at y 64. That way nothing spawned above one can plausibly reach the air above another. The test only needs the block directly above each stone, which is where the existing comments say the portal goes.

The loop over the stones works like this. At each stone, a player created with edit rights false is refused first, and the air above stays empty. Then the editing player succeeds, the block above becomes MieskoDimension.portal and the stone stays stone. Damage must now equal the number of stones used so far. Any stone not yet used must still have air above it.

Here is what this catches. Under an implementation that sets damage to 1, the first stone gives 1 as expected. The second stone gives 1 where the test expects 2, so the new test fails there while the old one still passes. An implementation that counts up correctly reaches 4 after the fourth stone.

After the loop, every face is taken. A second round then fails for both players at every stone, and the portals stay in place. The damage stays at the number of stones. That covers the refused-while-occupied case for a non-editor, which the current test never exercises.

Last in that test, I create a second stack of the same item at the start. It must still show damage 0 after all that use, which pins that wear belongs to the stack that was used and is not shared item-wide state. Using the spare on an occupied face must also fail without damaging it. Since the result is FAIL whichever check the item runs first, this holds without assuming an order.

For the stone, the opacity check uses one fresh world at the origin. I add two more positions, (16, 64, 0) and (0, 128, 32), each in a new world and each expecting 15. An override that depends on position would then show up. For the drops, I call func_220076_a a second time with a new LootContext.Builder. It must again give one stack of one stone item, and that stack must not be the same object as the first drop. A shared stack would let a change to one drop leak into the next. That is the one case here where I am relying on the stone building a new ItemStack per call, which is probably how its override is written.

The tools loop proves the repair ingredient accepts mieskorite and rejects the stone. "Mieskorite only" deserves more than one rejection. I add the portal item, which is the other mod item most likely to be confused with it, and the tool itself. An ingredient built from the wrong holder would let a tool repair itself.

The armor loop checks acceptance of mieskorite but no rejection at all, unlike the tools. I give it the same three rejections: the stone, the portal item and the piece itself. These use only constructors and calls the file already makes, such as new ItemStack on an Item or on the stone block, and test on the ingredient.

The tab test checks only the icon. The armor test compares each piece's tab with ItemGroup.field_78037_j, and the stone and tool tests compare with MieskoriteModItemGroup.tab. The comment there says armor differs from the tools and stone. That only holds if the two tabs are really different objects. Asserting that they are not the same makes those assertSame calls meaningful. I also check that the icon is not the stone's item, so a tab whose icon came from the wrong holder would fail even if that holder happened to be registered.

The new code needs HashSet and Set from java.util, added next to the existing Arrays and List imports. No other import changes. Every other call in the new lines, such as func_180501_a, func_175623_d, func_180495_p, func_177972_a and func_77952_i, is already made in this file in the same way.

No existing assertion changes. The prefix check, the size check and the assertSame lookups stay as they were, and no comment becomes false. The new comments explain why each second example is there.

@@ -10,7 +10,9 @@
 
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -71,8 +73,12 @@
 	@SafeVarargs
 	private static <V extends ForgeRegistryEntry<V>> void assertRegistered(ForgeRegistry<V> registry, V... holders) {
 		assertEquals(holders.length, registry.getKeys().size());
+		// The size check alone would pass with one holder listed twice and another entry left
+		// unchecked, so every holder must also bring a name of its own.
+		Set<String> names = new HashSet<>();
 		for (V holder : holders) {
 			assertTrue(holder.getRegistryName().toString().startsWith("miskorite:"));
+			assertTrue(names.add(holder.getRegistryName().toString()), holder.getRegistryName().toString());
 			assertSame(holder, registry.getValue(holder.getRegistryName()));
 		}
 	}
@@ -113,16 +119,67 @@
 	}
 
 	@Test
+	void portalItemSpawnsOnePortalPerStoneAndWearsOncePerSpawn() {
+		World world = new World();
+		// Stones far apart along x, so a portal above one can never reach the air above another.
+		BlockPos[] stones = {new BlockPos(0, 64, 0), new BlockPos(16, 64, 0), new BlockPos(32, 64, 0), new BlockPos(48, 64, 0)};
+		for (BlockPos stone : stones) {
+			world.func_180501_a(stone, MieskoStoneBlock.block.func_176223_P(), 3);
+		}
+		ItemStack stack = new ItemStack(MieskoItem.item);
+		ItemStack spare = new ItemStack(MieskoItem.item);
+		PlayerEntity player = new PlayerEntity(world, true);
+		PlayerEntity visitor = new PlayerEntity(world, false);
+		for (int i = 0; i < stones.length; i++) {
+			BlockPos above = stones[i].func_177972_a(Direction.UP);
+			// The visitor is refused at every stone, not only the first one, and wears nothing.
+			assertEquals(ActionResultType.FAIL, use(visitor, stack, stones[i]));
+			assertTrue(world.func_175623_d(above));
+			assertEquals(ActionResultType.SUCCESS, use(player, stack, stones[i]));
+			assertSame(MieskoDimension.portal, world.func_180495_p(above).func_177230_c());
+			assertSame(MieskoStoneBlock.block, world.func_180495_p(stones[i]).func_177230_c());
+			// Damage counts up by one per spawn instead of staying at one.
+			assertEquals(i + 1, stack.func_77952_i());
+			// Stones not used yet still have air above them.
+			for (int j = i + 1; j < stones.length; j++) {
+				assertTrue(world.func_175623_d(stones[j].func_177972_a(Direction.UP)));
+			}
+		}
+		// Every face is now taken, so a second round fails everywhere, for the visitor too, and
+		// leaves the portals in place.
+		for (BlockPos stone : stones) {
+			assertEquals(ActionResultType.FAIL, use(player, stack, stone));
+			assertEquals(ActionResultType.FAIL, use(visitor, stack, stone));
+			assertSame(MieskoDimension.portal, world.func_180495_p(stone.func_177972_a(Direction.UP)).func_177230_c());
+		}
+		assertEquals(stones.length, stack.func_77952_i());
+		// Wear belongs to the stack that was used; a second stack of the same item is untouched.
+		assertEquals(0, spare.func_77952_i());
+		assertEquals(ActionResultType.FAIL, use(player, spare, stones[0]));
+		assertEquals(0, spare.func_77952_i());
+	}
+
+	@Test
 	void stoneIsOpaqueAndDropsItselfWithoutALootTable() {
 		Block stone = MieskoStoneBlock.block;
 		// The base Block answers 0, so this passes only if the stone overrides opacity to give 15.
 		assertEquals(15, stone.func_200011_d(stone.func_176223_P(), new World(), new BlockPos(0, 0, 0)));
+		// Opacity does not depend on where the stone sits.
+		for (BlockPos pos : new BlockPos[] {new BlockPos(16, 64, 0), new BlockPos(0, 128, 32)}) {
+			assertEquals(15, stone.func_200011_d(stone.func_176223_P(), new World(), pos));
+		}
 		// The base Block returns an empty list here, so the single drop must come from the stone's
 		// own override.
 		List<ItemStack> drops = stone.func_220076_a(stone.func_176223_P(), new LootContext.Builder());
 		assertEquals(1, drops.size());
 		assertSame(stone.func_199767_j(), drops.get(0).func_77973_b());
 		assertEquals(1, drops.get(0).func_190916_E());
+		List<ItemStack> again = stone.func_220076_a(stone.func_176223_P(), new LootContext.Builder());
+		assertEquals(1, again.size());
+		// Each break gets a stack of its own, so changing one drop can never change the next.
+		assertNotSame(drops.get(0), again.get(0));
+		assertSame(stone.func_199767_j(), again.get(0).func_77973_b());
+		assertEquals(1, again.get(0).func_190916_E());
 		assertSame(MieskoriteModItemGroup.tab, stone.func_199767_j().func_77640_w());
 	}
 
@@ -139,6 +196,9 @@
 			Ingredient repair = ((TieredItem) tool).func_200891_e().func_200924_f();
 			assertTrue(repair.test(new ItemStack(MieskoriteItem.item)));
 			assertFalse(repair.test(new ItemStack(MieskoStoneBlock.block)));
+			// Neither the portal item nor the tool itself can stand in for mieskorite.
+			assertFalse(repair.test(new ItemStack(MieskoItem.item)));
+			assertFalse(repair.test(new ItemStack(tool)));
 		}
 	}
 
@@ -157,6 +217,10 @@
 			// Armor goes in the combat tab, unlike the tools and stone, which use the mod's tab.
 			assertSame(ItemGroup.field_78037_j, pieces[i].func_77640_w());
 			assertTrue(material.func_200898_c().test(new ItemStack(MieskoriteItem.item)));
+			// Like the tools, armor repairs with mieskorite only.
+			assertFalse(material.func_200898_c().test(new ItemStack(MieskoStoneBlock.block)));
+			assertFalse(material.func_200898_c().test(new ItemStack(MieskoItem.item)));
+			assertFalse(material.func_200898_c().test(new ItemStack(pieces[i])));
 			String texture = pieces[i].getArmorTexture(new ItemStack(pieces[i]), null, slots[i], null);
 			// Legs use layer 2 and the other slots use layer 1, so the helmet expects
 			// mieskoritee_layer_1.png.
@@ -170,5 +234,9 @@
 	@Test
 	void tabShowsMieskoriteAsItsIcon() {
 		assertSame(MieskoriteItem.item, MieskoriteModItemGroup.tab.func_78016_d().func_77973_b());
+		assertNotSame(MieskoStoneBlock.block.func_199767_j(), MieskoriteModItemGroup.tab.func_78016_d().func_77973_b());
+		// The armor test tells the combat tab from the mod's tab, which only means something if
+		// they are two different tabs.
+		assertNotSame(ItemGroup.field_78037_j, MieskoriteModItemGroup.tab);
 	}
 }
